Submitting a warrant report with more than four images deletes photos that were never sent. Only the first four paths are attached as img1 to img4, but once the response arrives every existing file in the list is removed, so the fifth and later images are lost. Deletion also reads the current image list, so replacing the list while a request is in flight deletes the new files instead of the ones sent. After a response, only the files that were actually attached to that request should be deleted. Everything else should stay on disk.

The request builds its multipart body in getFiles and cleans up in onResponse. Both methods read the imagePaths field on their own. getFiles maps at most the first four entries to img1, img2, img3 and img4 through four separate size checks. onResponse walks the whole list and deletes every path that exists. The file's comments admit the mismatch: a list of six uploads only the first four, yet all six are deleted. They also note that setImagePaths changes both what is uploaded and what is deleted afterwards.

The bug is that deletion is tied to the list as it stands when the response arrives, not to what was sent. That is wrong in two ways. Extra images beyond the fourth are destroyed without ever reaching the server. A caller that swaps the list through setImagePaths between sending and the response gets its new, unsent files deleted, while the files that were sent stay behind as leftovers.

The cleanest fix is to record, at the moment the parts are built, exactly which paths went into the request. onResponse then deletes only those. I keep a second field holding the attached paths. getFiles resets it on every call and fills it in as it adds each part. A retry that calls getFiles again records its own set, and a call that falls through to super.getFiles leaves nothing to delete.

Another option would be to cap imagePaths at four inside onResponse by deleting only indices 0 to 3. That fixes the six-image case but not the in-flight replacement, because it still reads the live field. It would also keep two copies of the same limit. Copying the list in the constructor has the same flaw for setImagePaths. Recording what getFiles actually attached handles both cases with one source of truth.

While touching getFiles, I replace the four copied if blocks with a loop up to the smaller of the list size and a constant of four. The part names stay "img" followed by 1 to 4, and the content type stays application/octet-stream, so the server sees exactly the same form fields in the same order. The loop matters here because the list of attached paths has to be appended in step with each put. Doing that four times by hand invites the two to drift apart.

Take six paths a through f. Today, img1 to img4 carry a to d, and after the response a, b, c, d, e and f are all deleted if they exist. With the new lines, img1 to img4 still carry a to d, and only a to d are deleted, so e and f remain on disk. Now take two paths x and y, then a call to setImagePaths with z before the response. Today, onResponse deletes z and leaves x and y. Afterwards, it deletes x and y and leaves z alone.

Edge cases: with a null or empty list, getFiles still returns super.getFiles(). The attached list is null in that case, so onResponse deletes nothing, which matches today. If onResponse runs without getFiles ever having been called, nothing is deleted either. Previously such a case would have deleted the whole list. Not deleting files that were never sent is the safer outcome, though I should check that the base class always builds the files before delivering a response, which is probably so. A null entry inside the list still throws from new File, as it does now. I am not changing that. postStatus still runs before any deletion, so listeners still see the files on disk.

The header comment and the inline comments describe the old coupling, so they have to change. The header should say that only the attached files are removed. The comment above the part mapping should stop saying that all six are deleted. The comment in onResponse should say which files go. setImagePaths gets a short doc comment: the new list affects the next getFiles call, not the cleanup of a request already built. The public signatures of the constructor and setImagePaths stay the same.

A test should build a request with six temporary files, call getFiles, and check that exactly img1 to img4 are present. It should then call onResponse and assert that the first four files are gone and the last two still exist. A second test should call getFiles with two files, then setImagePaths with a third file, run onResponse, and assert that the original two are deleted and the third survives. A third should check that an empty list deletes nothing and falls back to the base parts.

@@ -1,8 +1,8 @@
 /*
  * Submits a report on one warrant to warrant/%s/report_at_once. It sends name, phone, text and the
- * construction-time location as fields, plus up to four images as file parts. getFiles and
- * onResponse both read imagePaths, so setImagePaths changes both what is uploaded and what is
- * deleted afterwards. Once the response arrives, the local image files are removed.
+ * construction-time location as fields, plus up to four images as file parts. getFiles records
+ * which paths it attached, and once the response arrives only those local files are removed;
+ * paths beyond the fourth, or set through setImagePaths after the parts were built, stay on disk.
  */
 package com.pelnora.mobile110.request;
 
@@ -26,6 +26,10 @@
     private String text;
     private UserLocInfo location;
     private ArrayList<String> imagePaths;
+    // Paths actually attached by the last getFiles call; onResponse deletes only these.
+    private ArrayList<String> uploadedPaths;
+
+    private static final int MAX_IMAGES = 4;
 
     /**
      * wantedId is stored as warrantId and is used only to fill the path.
@@ -45,28 +49,22 @@
 
     @Override
     RequestParams getFiles() {
+        uploadedPaths = null;
         // With a null or empty list, the base class supplies the file parts.
         if (imagePaths != null && imagePaths.size() > 0) {
             RequestParams requestParams = new RequestParams();
-            // Paths map to img1 through img4 in list order, so a list of six uploads only the
-            // first four, yet onResponse still deletes all six.
-            if (imagePaths.size() > 0) {
+            ArrayList<String> attached = new ArrayList<String>();
+            // Paths map to img1 through img4 in list order; any path beyond the fourth is neither
+            // uploaded nor deleted.
+            int count = Math.min(imagePaths.size(), MAX_IMAGES);
+            for (int i = 0; i < count; i++) {
+                String path = imagePaths.get(i);
                 // Each image is sent as application/octet-stream whatever its real format.
-                requestParams.put("img1", new FileBody(new File(imagePaths.get(0)),
+                requestParams.put("img" + (i + 1), new FileBody(new File(path),
                         "application/octet-stream"));
+                attached.add(path);
             }
-            if (imagePaths.size() > 1) {
-                requestParams.put("img2", new FileBody(new File(imagePaths.get(1)),
-                        "application/octet-stream"));
-            }
-            if (imagePaths.size() > 2) {
-                requestParams.put("img3", new FileBody(new File(imagePaths.get(2)),
-                        "application/octet-stream"));
-            }
-            if (imagePaths.size() > 3) {
-                requestParams.put("img4", new FileBody(new File(imagePaths.get(3)),
-                        "application/octet-stream"));
-            }
+            uploadedPaths = attached;
             return requestParams;
         } else {
             return super.getFiles();
@@ -78,10 +76,10 @@
         // Status is posted before the files are deleted, so listeners run while the images still
         // exist on disk.
         postStatus(thread, 0, 0);
-        if (imagePaths != null && imagePaths.size() > 0) {
-            // Every listed path that exists is deleted, so callers should pass only files they no
-            // longer need.
-            for (String path : imagePaths) {
+        if (uploadedPaths != null && uploadedPaths.size() > 0) {
+            // Only the files attached to this request are deleted, so paths beyond the fourth and
+            // paths set through setImagePaths after the parts were built stay on disk.
+            for (String path : uploadedPaths) {
                 File file = new File(path);
                 if (file.exists()) {
                     file.delete();
@@ -90,6 +88,10 @@
         }
     }
 
+    /**
+     * Replaces the images to send. It affects what the next getFiles call attaches; files already
+     * attached to a request are still the ones deleted when its response arrives.
+     */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
     }
